A merchant category code is recognised only when it matches a known code character for character. A code that arrives with blanks around it, such as " 6003 ", or typed in full-width digits is treated as unknown, and the merchant silently gets the default icon although its category is clear. Such codes should resolve to the category they plainly mean, for the lookup itself and for both the normal and the detail icon. Codes that match today must give the same result, and empty, blank-only or truly unknown codes must still resolve to NULL.

The static getType takes a string, skips it if TextUtils.isEmpty says so, and otherwise compares it with each constant's own code through equals. Anything that is not identical to a known code ends up as the NULL constant. That is the right answer for "9999", which is the example in its comment, but it is also the answer for a code that differs from a known one only in how it is written.

The weakness matters because the failure is quiet. Both getIconRes and getDetailIconRes start by calling getType, and the class comment says NULL falls through to a default icon. So a mistyped or padded code raises nothing and logs nothing; the merchant simply shows the generic picture. Someone looking at the screen cannot tell whether the category is really unclassified or whether the text of the code has a stray blank at the end.

Such strings can plausibly reach this point. The discount policy items keep a category string as they receive it when it is not empty, and substitute the UNCLASSIFIED code only when it is null or empty. The benefit layout view then passes a type string to both icon methods. I infer that this is probably the same value, in which case padding picked up upstream travels untouched to the comparison here. I have no evidence of how often it happens, only that nothing in the lookup tolerates it.

Take " 6003 " with a blank on each side. Under the present lines it is not empty, so the loop runs, equals compares it with "6003" and fails, and the result is NULL, hence ic_default. With the new lines the blanks are dropped first, the comparison sees "6003", and the result is FASTFOOD with ic_fastfood. The same code written in full-width digits follows the same path: NULL today, FASTFOOD once each digit is mapped to its plain counterpart.

I want the cleaning to live in getType and nowhere else. The two icon methods already depend on it for their category, so both benefit without touching either switch, and they cannot disagree about what a padded code means. Cleaning in each icon method would leave direct callers of getType with the old behaviour and would add one more thing to keep in step between two methods whose comment already warns about that. Cleaning at the callers would spread knowledge of the code format across the program.

Calling String.trim on the argument is the obvious short answer, and I considered stopping there. It drops characters up to and including the ordinary space, but leaves the no-break space and the ideographic space in place. Text entered with a Korean input method can well contain the latter, and it looks just like a normal blank. So isPadding accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The isSpaceChar check is needed, since isWhitespace deliberately excludes the no-break space.

For digits I map only the full-width range, from U+FF10 to U+FF19, by offset from its first character. Character.digit would be shorter, but it accepts decimal digits of every script, and that is wider than the problem calls for. Parsing the code as a number is worse: it would make "06003" equal to "6003", it would need exception handling for text, and the constants hold their codes as strings anyway. Every character outside the range passes through toPlainDigit unchanged.

Only blanks at the ends are dropped. A code such as "60 03" stays unknown, because a gap inside it may mean two fields run together, and guessing there could show a wrong category instead of a neutral one. The same caution applies to any extra letter or punctuation: it is kept, the comparison fails, and the fallback to NULL stands. The aim is to read a code that is clear, not to repair one that is not.

The edges around emptiness need care. The TextUtils.isEmpty check stays in front, so null never reaches normalizeCode, which calls length on its argument. A string of blanks passes that check, since it has characters; the first loop in normalizeCode then moves start up to end, the second loop has nothing left to do, and the result is an empty string. That equals no code such as "6003" or "6012", so the answer is NULL, just as it is today.

Existing callers keep what they get now for every well-formed code. A plain code like "6012" has no padding and no full-width digit, so normalizeCode returns equal text and UNCLASSIFIED is found as before, with ic_default for its icon. The instance getType still returns the constant's own code, so a caller that stores UNCLASSIFIED.getType() stores the same text. The only visible difference is that some strings which gave NULL now give a real category, and therefore its icons. The argument itself is not altered, so a caller that keeps its own string still holds the padded form.

The comments have to move along with this. The class comment says that a code is resolved by exact match, which would mislead once there is a step before the comparison. The static getType needs to say which spellings it accepts and which it does not, and the two icon methods deserve a line saying that they follow the same rule. I also want the instance getType documented as the clean form, because the comparison cleans only the incoming side and would never match a constant declared with padding.

A test should pin down "6003", " 6003 ", "6003" followed by a line break, the code wrapped in ideographic spaces, and the code in full-width digits, all giving FASTFOOD and the matching drawable from each icon method. On the other side it should hold null, the empty string, a blank-only string, "60 03" and "9999" to NULL and to the default icons. That second group matters as much as the first, since it guards against the lookup growing too generous later.

@@ -1,6 +1,7 @@
 /*
- * Maps merchant category codes to constants and to drawable resource ids. getType resolves a code
- * by exact match and falls back to the NULL constant, so getIconRes and getDetailIconRes can
+ * Maps merchant category codes to constants and to drawable resource ids. getType drops blanks
+ * around a code and turns full-width digits into plain ones, then resolves it by exact match. It
+ * falls back to the NULL constant, so getIconRes and getDetailIconRes can
  * switch on its result without a null check. Both icon methods map the same ten categories, and
  * ETC, UNCLASSIFIED and NULL fall through to a default icon.
  */
@@ -30,16 +31,25 @@
 	String type;
 	private MerchantCategory(String type) { this.type = type; }
 
+	/**
+	 * Returns the code of this constant in its clean form, without blanks and in plain digits.
+	 * The lookup cleans only the code it is given, so a new constant must be declared in this
+	 * form to be found.
+	 */
 	public String getType() { return this.type; }
 
 	/**
-	 * Returns the NULL constant, not Java null, for an empty or unknown code; for example, "9999"
-	 * gives NULL.
+	 * Returns the NULL constant, not Java null, for an empty, blank or unknown code; for example,
+	 * "9999" gives NULL.
+	 *
+	 * Blanks around the code are ignored and full-width digits count as plain ones, so " 6003 "
+	 * gives FASTFOOD. A blank inside the code is not repaired: "60 03" gives NULL.
 	 */
 	public static MerchantCategory getType(String type) {
 		if(!TextUtils.isEmpty(type)){
+			String code = normalizeCode(type);
 			for(MerchantCategory merchant : MerchantCategory.values()){
-				if(merchant.getType().equals(type))
+				if(merchant.getType().equals(code))
 					return merchant;
 
 				continue;
@@ -50,7 +60,8 @@
 
 	/**
 	 * Example: "6003" resolves to FASTFOOD and gives ic_fastfood, while "6012" resolves to
-	 * UNCLASSIFIED and gives ic_default.
+	 * UNCLASSIFIED and gives ic_default. The code is read as in getType, so " 6003 " gives
+	 * ic_fastfood as well.
 	 */
 	public static int getIconRes(String merchantType) {
 		MerchantCategory type = MerchantCategory.getType(merchantType);
@@ -82,7 +93,8 @@
 
 	/**
 	 * Uses the same category mapping as getIconRes but returns the ic_detail_ drawables, so the
-	 * two switches must be kept in step when a category is added.
+	 * two switches must be kept in step when a category is added. The code is read as in getType,
+	 * so a padded or full-width code gives the same category here as it does there.
 	 */
 	public static int getDetailIconRes(String merchantType) {
 		MerchantCategory type = MerchantCategory.getType(merchantType);
@@ -111,4 +123,43 @@
 				return DrawableIds.ic_detail_default;
 		}
 	}
+
+	/**
+	 * Brings a received code into the form the constants are declared in: no blanks at either end
+	 * and plain digits. All other characters are kept, so an unknown code stays unknown. A code
+	 * made of blanks only becomes the empty string, which matches no constant.
+	 */
+	private static String normalizeCode(String code) {
+		int start = 0;
+		int end = code.length();
+		while(start < end && isPadding(code.charAt(start)))
+			start++;
+		while(end > start && isPadding(code.charAt(end - 1)))
+			end--;
+
+		StringBuilder normalized = new StringBuilder(end - start);
+		for(int i = start; i < end; i++){
+			normalized.append(toPlainDigit(code.charAt(i)));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Covers what String.trim drops and also the no-break space (U+00A0) and the ideographic
+	 * space (U+3000), which trim leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Maps a full-width digit (U+FF10 to U+FF19) to its plain digit and returns any other
+	 * character unchanged.
+	 */
+	private static char toPlainDigit(char c) {
+		if(c >= '\uFF10' && c <= '\uFF19')
+			return (char) ('0' + (c - '\uFF10'));
+
+		return c;
+	}
 }
